The community ranking tab prepares an explanation of how the ranking works, but the text never reaches the screen, so residents see no rules for it. Show the explanation at the top of the ranking list, even while the list has no rows. Because a long explanation takes room away from the ranking, a tap on it should fold it to a single line ending in an ellipsis, and another tap should open it in full. It starts open, and the reader's choice should survive a screen rotation or the tab's view being rebuilt.

The description text goes to a dead end today. initView finds tvRankCommunityDescription inside headView and calls setText with ranking_community_description, and then the method finishes. headView comes from a layout of its own, so it is not part of the view that onCreateView returns. The list is looked up just before that and stored in lvRankCommunity, but it is never given the header. The text is set correctly on a TextView that has no place on the screen.

The natural home for it is the list itself. The field name headView and the separate layout both point to a ListView header, and a header scrolls away with the rows instead of occupying a fixed strip. I could add the header to the container around the list, but that would depend on the kind of layout at the root of the fragment and would pin the text in place. addHeaderView needs nothing beyond the two views already held here. I register it as not selectable, because the header is not a ranking row and should not behave like one.

A header alone is not enough. ListView draws its headers through an adapter wrapper that is created in setAdapter, so a list with a header and no adapter call still shows nothing. The class declares rankingAdapter, but I have yet to check how that adapter is meant to be built, and I do not want to guess at its constructor here. Passing null to setAdapter is enough for now: with a header registered, ListView wraps the null and reports one item, the header. The order matters too, since older platform versions reject a header added after the adapter, so addHeaderView comes first. A later setAdapter call with real rows keeps the header.

Once the text is visible, its length becomes a concern, because the header sits above the ranking people came to read. Folding to one line is better than hiding the text completely: the remaining line shows that there is something to open, and it gives the reader a place to tap. I set the ellipsis at the end once and then only switch the maximum number of lines, between FOLDED_MAX_LINES, which is 1, and Integer.MAX_VALUE. Changing that limit requests a new layout, so the list measures the header again without being told.

The state is one boolean, descriptionFolded, false by default so that a first visit shows everything. It lives in the fragment and not in the TextView, because initView gets a new TextView each time the view is built. When only the view is rebuilt, the field still holds the choice and applyDescriptionFold puts it on the new TextView. For a rotation, where the fragment itself is probably recreated, onSaveInstanceState writes the boolean to the bundle.

I read the value back in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists, so a later rebuild of the view cannot replace a newer choice with an older saved one. It also means initView can rely on the field being settled. A null bundle leaves the default of false, and saving the state needs no view, since it touches only the field.

Take a description that wraps to four lines. At present lvRankCommunity has a header count of 0 and none of the four lines appears. With the change the header count is 1 and all four lines show. After one tap descriptionFolded is true, the limit is 1, and the first line shows with an ellipsis. After a second tap the value is false and the four lines are back. If the reader rotates after the first tap, the bundle carries true and the new view comes up folded.

A description that already fits on one line looks the same in both states, so a tap has no visible effect there, which I accept. If the header layout sets its own line limit, opening the text overrides it; that still has to be checked, but showing the full text is the intent anyway. The ranking entries that initData collects are not affected, and attaching them to the list remains a separate step.

A test should pin down that the list reports one header after the view is created, and that the description's maximum is Integer.MAX_VALUE at first, 1 after one click and Integer.MAX_VALUE after two. It should also fold the text, recreate the activity and expect a maximum of 1, then do the same by detaching and attaching the fragment, since that path relies on the field and not on the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the community integral ranking tab: onCreateView inflates its layout, then initView
  * inflates a separate header layout and sets its description from ranking_community_description.
+ * The header is added to the top of the list; a tap folds its description to one line or opens
+ * it again, and the choice is kept in the saved instance state.
  * initData then fills rankCommunityList with ten ranking entries. The inflate must precede
  * initView, which finds the list through the view field.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  */
 public class IntegralRankCommunityFragment extends Fragment {
 
+    private static final String STATE_DESCRIPTION_FOLDED = "description_folded";
+    private static final int FOLDED_MAX_LINES = 1;
+
     private View view;
     private TextView tvRankCommunityDescription;
     private View headView;
@@ -37,6 +43,18 @@
      */
     private List<IntegralRankingResponse> rankCommunityList;
     private IntegralRankingAdapter rankingAdapter;
+    /**
+     * Kept in the fragment, not the TextView, so the choice outlives a rebuilt view.
+     */
+    private boolean descriptionFolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionFolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_FOLDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +67,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded);
+    }
+
     private void initView() {
         CommonUtils.adpterDisplay(getActivity());
         // Because the header is a separate layout, its description TextView is found through
@@ -58,6 +82,27 @@
         lvRankCommunity = (ListView) view.findViewById(R.id.lv_integral_rank_community);
         tvRankCommunityDescription = (TextView) headView.findViewById(R.id.tv_ranking_description);
         tvRankCommunityDescription.setText(getString(R.string.ranking_community_description));
+        tvRankCommunityDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvRankCommunityDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionFolded = !descriptionFolded;
+                applyDescriptionFold();
+            }
+        });
+        applyDescriptionFold();
+
+        // The header must be added before setAdapter. ListView draws headers only once setAdapter
+        // has been called; a null adapter shows the header without any rows.
+        lvRankCommunity.addHeaderView(headView, null, false);
+        lvRankCommunity.setAdapter(null);
+    }
+
+    /**
+     * Shows the whole description, or only its first line while descriptionFolded is set.
+     */
+    private void applyDescriptionFold() {
+        tvRankCommunityDescription.setMaxLines(descriptionFolded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
     }
 
     private void initData() {
